Reporting a user from the action dialog is a dead end today: once the report is accepted, only a short toast appears, and someone who also wants to block that user has to open the dialog again and find the item. When a report succeeds and the dialog was set up to offer blocking for a user who is not yet blocked, acknowledge the report and offer to block in the same step. Otherwise keep the toast. Because the offer can appear late, its Block button must never unblock anyone, and overlapping block requests must not leave the wrong block state.

The success callback for a report does one thing at present: it shows the de_report_user_succed toast. Nothing connects it to blocking, although the same class already has a confirmation, a request and a subclass notification for that. A person who reports someone very often wants no more contact with them, so the moment the report is accepted is the natural place to ask.

The offer should not appear for everyone. The flags field says which actions the creator of the dialog wants, and bit 1 stands for block. If that bit is missing, the screen has chosen not to offer blocking, and a report should not bring it in by the back door. If blocked is already true, there is nothing to offer. So I need both conditions, and I read them when the report succeeds rather than when it is sent, since blocked may have changed in between.

The callback also runs after a network round trip, so the user may have left the screen. A toast on the application context is harmless there, but a dialog needs a live activity. I therefore also require that the fragment is still added and its activity is not finishing. The isAdded check comes first in that pair, so getActivity is only dereferenced once the fragment is attached. When any condition fails, the present toast is shown, so the report is always acknowledged in some form.

The simplest route would be to call confirmBlock from the report callback. I decide against it because its dialog is titled de_title_block, and a bare block question popping up a moment after a report gives no hint that the report went through. Using the report success text as the title and de_msg_block as the message says both things in one dialog. It needs no new string resource, which keeps the work inside this class. The toast is then redundant in that case, so it is one or the other.

That leads to a small shared method that takes the title and builds the confirmation with the existing message and the existing Block and Cancel buttons. The ordinary path through confirmBlock passes de_title_block and looks as it does now. One consequence is that a subclass overriding confirmBlock would not have its override consulted for the offer. I accept that, because an override there is about tapping the block item, and the offer is a different moment; whether any subclass does override it still has to be checked.

The more delicate part is what the Block button does. Today it calls toggleBlock, which has no fixed meaning: the request path comes from blocked at the time getPath runs. With only one way to reach the confirmation that is mostly harmless. With an offer that arrives on its own schedule, a block started from the action list can finish while the offer is still on screen.

Take that case with values. The user sends a report with blocked false, then blocks through the normal item, and the report result arrives before the block result. The offer appears because blocked is still false. Then the block succeeds and blocked becomes true. If the offer's button went through the present toggleBlock, getPath would return user/info/unblock, and pressing a button labelled Block would unblock the person. With the new listener, blocked is checked again at the tap; it is true, so no request goes out.

The second case is a tap on the offer while the first block is still running. Now blocked is false at the tap, so a second block request is sent. Under the present callback, the first success sets blocked to true and the second one negates it back to false, calls onBlockStateChanged(false) and shows de_unblock_success, although both requests went to user/info/block. The screen would claim the opposite of what was asked of the server.

I fix that by making the wanted state part of the request. A new private method takes a targetBlocked argument, getPath picks the path from it, and the success callback assigns it to blocked instead of negating the field. In the example both successes assign true, so the state, the callback argument and the toast all say blocked. The second success still repeats the notification and the toast, but with the same correct value, and I think that is acceptable.

I consider a flag that marks a block request as running and suppresses the offer meanwhile. It would have to be cleared on every way a request can end, and it is not certain from this class that each of those reaches one of the two callbacks. A flag that sticks would silently disable blocking, which is worse than a repeated notification. A fixed target gives a right result without needing to know how requests end.

toggleBlock itself stays, with its name, its package visibility and its final modifier. It now passes the opposite of the current state to the new method. Unblocking through confirmBlock still goes there directly and still asks no question. For a single request with blocked true, the argument is false, the path is user/info/unblock, and after success blocked is false, exactly as now. The two server paths and the user id passed to blockUser are untouched.

For existing users of the class nothing has to be rewritten, since the constructor and the abstract onBlockStateChanged keep their signatures. BlockListFragment creates the dialog with flags 1 and blocked true, so it only ever unblocks and never reaches the report step. A screen that passes both the report and the block bit will notice the difference: its report toast is replaced by the offer, and onBlockStateChanged can now fire following a report. That is the same notification it gets from the normal block item, so its handling probably needs no change.

Some comments need to follow. The class comment says the request path depends on the blocked field and that the callback flips it, and the field comment says blocked selects the path; neither is accurate once the target is fixed per request. The note on the flag bits should also mention that bit 1 now allows the offer after a report, because whoever chooses the bits needs to know that.

A test should pin the decision first. With flags 2|1 and blocked false, a successful report opens the confirmation and shows no toast. With flags 2 alone, or with blocked true, it shows the toast and no dialog, and the same holds when the fragment is detached. Then two overlapping block requests that both succeed must end with blocked true and only true passed to onBlockStateChanged. Finally, a tap on the offer after blocked has become true must send nothing, and Cancel must leave both the block state and the accepted report alone.

@@ -2,9 +2,11 @@
  * Shows a list dialog of per-user actions chosen by bit flags, then sends the tapped item to a
  * profile screen, to block or unblock, to a report menu, or to subclass hooks for hide and the
  * extra action. show builds the labels together with a parallel actionCodes list, so a tapped
- * index maps back to one flag. Blocking goes through BlockRequest, whose path depends on the
- * current blocked field. Only its success callback flips that field and tells the subclass through
- * onBlockStateChanged. Reporting opens a second list and posts the chosen type with the user id.
+ * index maps back to one flag. Blocking goes through BlockRequest, whose path depends on the block
+ * state asked for. Only its success callback stores that state in blocked and tells the subclass
+ * through onBlockStateChanged. Reporting opens a second list and posts the chosen type with the
+ * user id; an accepted report is followed by an offer to block, if the block action is enabled and
+ * the user is not blocked yet.
  */
 package com.brinoto.widget;
 
@@ -34,13 +36,14 @@
     String userId;
     /**
      * Current block state. It picks the block or unblock label, decides whether confirmation is
-     * asked, and selects the request path.
+     * asked, and rules out the offer to block after a report when the user is blocked already.
      */
     boolean blocked;
     ArrayList<Integer> actionCodes = new ArrayList<Integer>();
     /**
      * Bit set of the actions to offer. Each set bit adds one item, always in the fixed order used
-     * in show; for example 4|2|1 lists profile, report, block.
+     * in show; for example 4|2|1 lists profile, report, block. Bit 1 also allows the offer to block
+     * that follows a successful report.
      */
     private int flags;
 
@@ -132,27 +135,56 @@
     protected void confirmBlock() {
         // Only blocking asks for confirmation; unblocking sends the request at once.
         if (!blocked) {
-            new JiemoDialogBuilder(fragment.getActivity()).setTitle(R.string.de_title_block).setMessage(R.string.de_msg_block)
-                    .setPositiveButton(R.string.de_block, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            toggleBlock();
-                        }
-                    }).setNegativeButton(R.string.de_cancel, null).show().show();
+            showBlockConfirmation(R.string.de_title_block);
         } else {
             toggleBlock();
         }
     }
 
+    /**
+     * Asks whether to block the user, under the given title. Used for the block item and for the
+     * offer that follows a successful report.
+     */
+    private void showBlockConfirmation(int titleId) {
+        new JiemoDialogBuilder(fragment.getActivity()).setTitle(titleId).setMessage(R.string.de_msg_block)
+                .setPositiveButton(R.string.de_block, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another block request may have succeeded while this dialog was open;
+                        // this button must never unblock.
+                        if (!blocked) {
+                            sendBlockRequest(true);
+                        }
+                    }
+                }).setNegativeButton(R.string.de_cancel, null).show().show();
+    }
+
+    /**
+     * Tells whether a successful report may be followed by an offer to block. The report result
+     * arrives late, so the screen has to be checked as well as the flags and the block state.
+     */
+    private boolean canOfferBlock() {
+        return (flags & 1) == 1 && !blocked
+                && fragment.isAdded() && !fragment.getActivity().isFinishing();
+    }
+
     final void toggleBlock() {
+        sendBlockRequest(!blocked);
+    }
+
+    /**
+     * Sends the request that brings the user into the given block state. The target is fixed here,
+     * so overlapping requests for the same state cannot undo each other.
+     */
+    private void sendBlockRequest(final boolean targetBlocked) {
         new BlockRequest(fragment.getActivity(), fragment.getLoaderManager(), new AbstractApiCallbacks<Meta>() {
 
             @Override
             protected void onSuccessResult(Meta response) {
-                // blocked changes only inside this success callback, and it flips before
+                // blocked changes only inside this success callback, and it is set before
                 // onBlockStateChanged and the toast, so both see the new state.
-                blocked = !blocked;
+                blocked = targetBlocked;
                 onBlockStateChanged(blocked);
                 // The action dialog closes only after the request succeeds.
                 dismiss();
@@ -169,9 +201,8 @@
         }) {
             @Override
             protected String getPath() {
-                // Read from blocked before any success flip, so an already blocked user gets the
-                // unblock path.
-                return blocked ? "user/info/unblock" : "user/info/block";
+                // Depends only on the state asked for, not on what blocked has become meanwhile.
+                return targetBlocked ? "user/info/block" : "user/info/unblock";
             }
         }.blockUser(this.userId);
     }
@@ -193,7 +224,13 @@
                                 new AbstractApiCallbacks<Meta>() {
                                     @Override
                                     protected void onSuccessResult(Meta response) {
-                                        Toaster.show(AppContext.getContext(), R.string.de_report_user_succed);
+                                        // The offer carries the success text as its title, so the
+                                        // toast is needed only when there is no offer.
+                                        if (canOfferBlock()) {
+                                            showBlockConfirmation(R.string.de_report_user_succed);
+                                        } else {
+                                            Toaster.show(AppContext.getContext(), R.string.de_report_user_succed);
+                                        }
                                     }
 
                                     @Override
